On the store promo page, both the promo image and the visit button start a visit, and nothing stops a second tap from starting another one. A quick double tap, or touching both at once, can open two sign-up prompts for an anonymous user. For anyone else it can run the store splash twice and push two store pages. One visit to the promo should lead to one prompt or one trip to the store. The page must still respond when it is shown again, and an anonymous user who closes the prompt unanswered must be able to reopen it.

Both `getImage()` and `getVisitButton()` get `::clickVisit` as their click listener, and `clickVisit` keeps no record of earlier taps. Each call reads the active profile and then either builds an `Alert.Choice` or starts the store navigation. With two tappable views leading to the same handler, two clicks can easily be queued before the first one has changed what is on screen. The handler treats the second click as a completely new visit.

The store path shows the damage most clearly. Suppose a signed-in user taps the image and the button almost together. At present `nav.showMain(false)` runs twice, and `nav.showSplash` is called twice, each time with its own `StoreSplashPage`. Each completion block pushes a `StorePage`, so if both splashes complete, the user has two store pages on the stack and has to go back through both. For an anonymous user the same two taps build two prompts, and each of them can navigate when it is answered.

The two paths need different rules. On the store path the first tap is already the decision to leave, so a boolean is enough: `hasLeftPromo` becomes true before any navigation call, and later taps return at once. I put that in a small `leavePromo` function that takes the navigation as a lambda, because the two prompt answers are also decisions to leave. Setting the flag before running the lambda also covers navigation that somehow leads back into the handler.

The same boolean is not safe for opening the prompt. The prompt gets a positive and a negative callback, and neither would necessarily run if the user closes it with the back button. Whether `Alert.Choice` can be closed that way still has to be checked. If it can, a flag set on opening would leave both the image and the button dead, whereas today another tap simply opens the prompt again. So I limit the prompt by time: after it opens, further prompts are refused for 500 milliseconds. That is long enough to absorb a double tap and short enough that nobody who closes the prompt and tries again is likely to notice it.

Take an anonymous user whose taps arrive when `SystemClock.elapsedRealtime()` is 10000 and 10120. Today both taps build a prompt. With the change, the first sets `nextPromptAt` to 10500 and opens the prompt, and the second returns because 10120 is below 10500. If the prompt is closed unanswered and a third tap comes at 10600, the prompt opens again. I use the elapsed clock rather than the wall clock so that a change to the device time cannot stretch the window. Starting from 0 means the very first tap is never refused.

If two prompts still end up open because the taps were further apart, `leavePromo` remains as a second barrier: the first answer navigates and the second does nothing. The navigation itself stays as it is: accepting calls `nav.showMain(false)` and pushes `SignUpPage`, declining calls `nav.showMain(true)`, and the store page is still pushed only from the splash's completion block.

The flag must not outlive the departure it records. `onStart` already sets the listeners again on every start, so it is the natural place to reset both values, and its comment has to mention that. `FeedbackPage` and `HelpersListRetryPage` both show a new `StorePromoPage()`, so they begin with fresh values anyway, and the constructor does not change. An existing test that performs a single click on the visit button still goes down the same path as before.

Tests should pin down that two clicks as a signed-in user, one on the image and one on the button, start only one splash, and that two immediate clicks as an anonymous user open only one prompt. A third should advance the clock past 500 milliseconds without answering and expect the prompt to open again. A last one should restart the page after a visit and check that a click works.

@@ -5,6 +5,7 @@
  */
 package com.ixvitec.app.seeker.ui.features.storepromo
 
+import android.os.SystemClock
 import android.view.View
 import com.ixvitec.app.seeker.R
 import com.ixvitec.app.seeker.model.data.DatabaseService
@@ -17,7 +18,16 @@
 import com.ixvitec.app.seeker.ui.features.store.StoreSplashPage
 import com.ixvitec.app.seeker.ui.navigation.APage
 
+/** How long after the sign-up prompt opens another one is refused, in milliseconds. */
+private const val PROMPT_REPEAT_WINDOW_MS = 500L
+
 class StorePromoPage : APage() {
+
+    // True once a tap or a prompt answer has started navigation away from this page.
+    private var hasLeftPromo = false
+
+    // Earliest SystemClock.elapsedRealtime() at which the sign-up prompt may open again.
+    private var nextPromptAt = 0L
 
     val databaseService by lazy {
         DatabaseService.singleton
@@ -29,34 +39,53 @@
 
     /**
      * Listeners are set here because both getters use requireView, so the view must already exist.
-     * Each later start just replaces the listeners.
+     * Each later start replaces the listeners and allows a new visit.
      */
     override fun onStart() {
         super.onStart()
+        hasLeftPromo = false
+        nextPromptAt = 0L
         getImage().setOnClickListener(::clickVisit)
         getVisitButton().setOnClickListener(::clickVisit)
     }
 
+    /**
+     * Runs [navigate] only for the first decision to leave since the last start, so that repeated
+     * taps or a second prompt cannot navigate twice.
+     */
+    private fun leavePromo(navigate: () -> Unit) {
+        if (hasLeftPromo) return
+        hasLeftPromo = true
+        navigate()
+    }
+
     private fun clickVisit(view: View? = null) {
+        if (hasLeftPromo) return
         // A null profile or user makes the first check false, so those cases take the store path.
         when {
             // Anonymous users are asked to sign up before visiting the store
             databaseService.activeProfile?.user?.isAnonymous == true -> {
+                // Limited by time, not by a flag, so a prompt closed unanswered can be reopened.
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextPromptAt) return
+                nextPromptAt = now + PROMPT_REPEAT_WINDOW_MS
                 // Declining passes true to showMain instead of false and pushes nothing.
                 Alert.Choice(
                     message = getString(R.string.storepromo_prompt_loggedout),
                     positiveButtonText = getString(R.string.signup_button),
                     negativeButtonText = getString(R.string.later),
                     positiveCallback = {
-                        nav.showMain(false)
-                        nav.push(SignUpPage())
+                        leavePromo {
+                            nav.showMain(false)
+                            nav.push(SignUpPage())
+                        }
                     },
                     negativeCallback = {
-                        nav.showMain(true)
+                        leavePromo { nav.showMain(true) }
                     }
                 )
             }
-            else -> {
+            else -> leavePromo {
                 nav.showMain(false)
                 // The store page is pushed only from the splash's completion block, not right
                 // after this call.
